When someone joins a chat room, the member cache requests the room's whole member list once for every join notification. A burst of joins produces a burst of identical requests, and a repeated join notification is reported twice. If the member leaves before the list arrives, they can still be reported as joined and stay cached after their exit. A single failed request silently loses the join. Clearing a room or stopping notifications does not stop late results from refilling it. Join handling should be coalesced per room, cancelled by exits, retried briefly on failure and dropped after a clear.

Today every "in" notification goes straight to onMemberIn, which calls fetchRoomMembers(roomId) and hands the request an anonymous callback. The callback captures roomId and account. When the list comes back it scans every member. For each one whose account equals the captured account, it calls saveMember and fires onRoomMemberIn. onFailed and onException are empty. Nothing records that a lookup is running, so the cache has no idea which joins are still unresolved.

That missing record causes several problems. Three joins in the same message batch start three requests for the same list. Two "in" notifications for one account start two requests, and if both succeed the observers get onRoomMemberIn twice for the same person. The exit path cannot tell a join is in flight. Take account "a" in room "r1". "in" arrives and a request starts. "exit" arrives next: the cache has no entry for "a", so members.remove gives null, observers get onRoomMemberExit(null), and the request keeps running. If the server list still contains "a" when it returns, "a" goes back into the cache and observers see onRoomMemberIn after the exit. The cache then holds a member who is gone.

clearRoomCache has the same weakness. It only removes the room's map. A request that is already running calls saveMember when it returns, and saveMember rebuilds the room map. A room the fragment has just cleared gets refilled behind its back. Stopping notifications with registerObservers(false) does nothing to running requests either. Their results still arrive, but exits are no longer observed, so nothing can correct them afterwards.

My fix is to keep track of join lookups per room. pendingJoins maps a room id to the accounts waiting for a lookup. fetchingJoins maps a room id to the accounts covered by the one request that is running for that room. onMemberIn returns early if the account is already in the running batch. Otherwise it adds the account to the pending set and starts a request only when no request is running for the room. startFetch takes the whole pending set out of pendingJoins, stores that set in fetchingJoins and sends the request. The callbacks keep a reference to that exact set object.

I considered merging newcomers into the running batch. I rejected it because that list may have been produced before the newcomer's notification arrived, so the newcomer could be missing from it for no real reason. Instead, joins that arrive during a request wait in pendingJoins. onFetchSucceeded starts the next request after it finishes the current one, and that request is sent after their notifications arrived. With three joins "a", "b", "c" in one batch, the current code sends three requests. The new code sends one for {a}, then one for {b, c}. Under a steady stream of joins, one request per room is in flight at any time, however many joins arrive while it runs.

Exits now call cancelJoin before the exit observers run. cancelJoin removes the account from the room's pending set, dropping the set once it is empty, and from the running batch. onFetchSucceeded uses batch.remove(member.getAccount()) as its test, so an account cancelled in the meantime is no longer found and is not reported. In the "a" example the exit still reports onRoomMemberExit(null), as today, because "a" was never cached. The late list no longer re-caches "a" or reports the join. The same remove also means that a list containing an account twice reports it once. The old loop reported every matching entry.

Both callbacks first check that fetchingJoins.get(roomId) is still the same set object they captured, and return if it is not. This identity check covers clearRoomCache and registerObservers(false). Both now clear the join maps along with what they cleared before. Checking only that an entry exists would not be enough. After a clear, a new "in" can start a fresh request for the same room. The old request's callback would then find an entry and consume someone else's batch. Comparing the object itself avoids that. Checking whether the room map exists would also be wrong, because saveMember creates a missing room map on purpose.

For failures, the current behaviour loses the join for good. I retry instead, up to MAX_FETCH_ATTEMPTS, which I set to 3. startFetch takes the attempt number. onFetchFailed tries again while attempt + 1 is below the limit and the batch still holds accounts. The retry set is a new HashSet copied from the batch, plus whatever queued up in pendingJoins meanwhile. Using a new object means a duplicate callback from the first request cannot pass the identity check. Newcomers merged into a retry inherit its attempt count. That is acceptable: they get at least one try, which is all they had before. When the limit is reached, or everyone in the batch has left, the batch is dropped and startFetch(roomId, 0) runs for anything still pending. A failing lookup therefore never blocks later joins.

I am not adding a backoff delay. The file has no timer or handler, and a delay would bring its own lifecycle problems. Three immediate attempts cover brief failures. If the service is down for longer, the joins are given up as they are today, only later.

What observers see changes as follows. A repeated "in" for an account that is still waiting or being looked up produces one onRoomMemberIn instead of two. A join followed by an exit before the lookup returns produces no onRoomMemberIn. After clearRoomCache or registerObservers(false), requests already running report nothing and do not touch the cache. A join whose lookup fails once or twice is reported once a later attempt succeeds. onRoomMemberADD, saveMembers, getChatRoomMember and the exit callback keep their current behaviour, and onRoomMemberIn still does not fire onRoomMemberADD.

The state uses plain HashMaps and HashSets and has no locking, the same as the existing cache. That rests on SDK observers and request callbacks being delivered on one thread, probably the main thread, which the current code already assumes. Observers can re-enter from inside onRoomMemberIn, for example by calling clearRoomCache or registerObservers(false). That is safe: fetchingJoins is cleared before the loop, the loop runs over a private batch, and the final startFetch finds nothing pending after a clear.

The comments need updating. The class header comment describes one fetch per "in" and needs the queued, coalesced and retried version. The comments about the whole list being fetched for one account, and about a failed fetch never reporting the join, become false and are rewritten where the new code lives. The new code needs java.util.HashSet and java.util.Set imported.

A test with a stubbed ChatRoomService should check the following. Two "in" notifications for one account give one request and one onRoomMemberIn. "in" then "exit" before the list returns gives no onRoomMemberIn and leaves no cached member, even when the list contains the account. Joins that arrive during a request are resolved by exactly one follow-up request. clearRoomCache during a request leaves the room uncached when the stale list arrives. Two failures followed by a success still report the join, and three failures in a row drop it while a join queued during those failures still gets its own lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from room id to account to member and turns member notification
  * messages into callbacks. After registerObservers(true), it watches incoming chat-room messages.
- * An "in" notification triggers a member fetch to find the newcomer, who is cached and reported
- * through onRoomMemberIn. An "exit" notification removes the account from that room's map and
- * reports it through onRoomMemberExit, while saveMembers fills the map from a full fetch and
+ * An "in" notification queues the newcomer's account; a member fetch, at most one per room at a
+ * time and retried a few times on failure, finds the queued accounts, which are cached and
+ * reported through onRoomMemberIn. An "exit" notification drops the account from the queue,
+ * removes it from that room's map and reports it through onRoomMemberExit, while saveMembers
+ * fills the map from a full fetch and
  * reports accounts not seen before through onRoomMemberADD.
  */
 package com.ixveria.smkf_tech.yunxinLive.education.helper;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天室成员缓存（按房间、账号），并把成员进出房间的通知消息转给 RoomMemberChangedObserver
@@ -50,6 +54,11 @@
     private static final String NOTIFY_IN = "in";
     private static final String NOTIFY_EXIT = "exit";
 
+    /**
+     * 同一批进入者的成员查询最多尝试的次数
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private static final ChatRoomMemberCache instance = new ChatRoomMemberCache();
 
     public static ChatRoomMemberCache getInstance() {
@@ -66,6 +75,16 @@
      * added nor removed twice.
      */
     private boolean observing;
+    /**
+     * Accounts whose "in" notification has arrived but whose member lookup has not started yet,
+     * by room id.
+     */
+    private final Map<String, Set<String>> pendingJoins = new HashMap<>();
+    /**
+     * The accounts covered by the lookup currently running for each room. At most one lookup runs
+     * per room; its callback only applies while its set is still the one stored here.
+     */
+    private final Map<String, Set<String>> fetchingJoins = new HashMap<>();
 
     public ChatRoomMember getChatRoomMember(String roomId, String account) {
         Map<String, ChatRoomMember> members = cache.get(roomId);
@@ -74,6 +93,9 @@
 
     public void clearRoomCache(String roomId) {
         cache.remove(roomId);
+        // Lookups still running for the room are dropped too, so their results cannot refill it.
+        pendingJoins.remove(roomId);
+        fetchingJoins.remove(roomId);
     }
 
     /**
@@ -112,6 +134,12 @@
             return;
         }
         observing = register;
+        if (!register) {
+            // Without exit notifications waiting joins could no longer be cancelled, so they are
+            // dropped and running lookups report nothing.
+            pendingJoins.clear();
+            fetchingJoins.clear();
+        }
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(notificationObserver, register);
     }
 
@@ -145,6 +173,8 @@
                     // Removing returns the cached member; an unknown room or account gives null,
                     // and observers are still called with that null.
                     ChatRoomMember member = members == null ? null : members.remove(message.getFromAccount());
+                    // A join still waiting for its lookup is cancelled, so it is not reported later.
+                    cancelJoin(message.getSessionId(), message.getFromAccount());
                     for (RoomMemberChangedObserver o : new ArrayList<>(roomMemberChangedObservers)) {
                         o.onRoomMemberExit(member);
                     }
@@ -154,34 +184,114 @@
     };
 
     /**
-     * 取房间成员以得到进入者的资料，存入缓存后通知 onRoomMemberIn
-     */
-    private void onMemberIn(final String roomId, final String account) {
-        // The whole member list is fetched for a single account; if that account has already left
-        // by the time the list arrives, onRoomMemberIn is not sent.
+     * 记下进入者的账号；该房间没有正在进行的成员查询时立即开始查询
+     */
+    private void onMemberIn(String roomId, String account) {
+        Set<String> fetching = fetchingJoins.get(roomId);
+        // An account already covered by the running lookup needs no second one.
+        if (fetching != null && fetching.contains(account)) {
+            return;
+        }
+        Set<String> pending = pendingJoins.get(roomId);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingJoins.put(roomId, pending);
+        }
+        pending.add(account);
+        // Joins that arrive while a lookup is running wait for it to finish, so the next list is
+        // requested only after their notifications arrived.
+        if (fetching == null) {
+            startFetch(roomId, 0);
+        }
+    }
+
+    /**
+     * Drops an account from the room's waiting and running lookups after it has left.
+     */
+    private void cancelJoin(String roomId, String account) {
+        Set<String> pending = pendingJoins.get(roomId);
+        if (pending != null) {
+            pending.remove(account);
+            if (pending.isEmpty()) {
+                pendingJoins.remove(roomId);
+            }
+        }
+        Set<String> fetching = fetchingJoins.get(roomId);
+        if (fetching != null) {
+            fetching.remove(account);
+        }
+    }
+
+    /**
+     * 取房间成员以得到所有等待中的进入者的资料；attempt 为这一批账号已失败的查询次数
+     */
+    private void startFetch(final String roomId, final int attempt) {
+        final Set<String> batch = pendingJoins.remove(roomId);
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        fetchingJoins.put(roomId, batch);
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId).setCallback(new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> members) {
-                for (ChatRoomMember member : members) {
-                    if (account.equals(member.getAccount())) {
-                        // Unlike saveMembers, this path does not fire onRoomMemberADD; observers
-                        // see only onRoomMemberIn.
-                        saveMember(roomId, member);
-                        for (RoomMemberChangedObserver o : new ArrayList<>(roomMemberChangedObservers)) {
-                            o.onRoomMemberIn(member);
-                        }
-                    }
-                }
-            }
-
-            // If the fetch fails, the join is never reported.
+                onFetchSucceeded(roomId, batch, members);
+            }
+
             @Override
             public void onFailed(int code) {
+                onFetchFailed(roomId, batch, attempt);
             }
 
             @Override
             public void onException(Throwable exception) {
+                onFetchFailed(roomId, batch, attempt);
             }
         });
     }
+
+    private void onFetchSucceeded(String roomId, Set<String> batch, List<ChatRoomMember> members) {
+        // A lookup dropped by clearRoomCache or registerObservers(false), or replaced by a newer
+        // one, has nothing left to report.
+        if (fetchingJoins.get(roomId) != batch) {
+            return;
+        }
+        fetchingJoins.remove(roomId);
+        for (ChatRoomMember member : members) {
+            // remove is true only for accounts still waiting, so an account that left meanwhile,
+            // or that appears twice in the list, is reported at most once.
+            if (batch.remove(member.getAccount())) {
+                // Unlike saveMembers, this path does not fire onRoomMemberADD; observers
+                // see only onRoomMemberIn.
+                saveMember(roomId, member);
+                for (RoomMemberChangedObserver o : new ArrayList<>(roomMemberChangedObservers)) {
+                    o.onRoomMemberIn(member);
+                }
+            }
+        }
+        // Accounts missing from the list have already left and are not reported. Joins queued
+        // during this lookup get the next one.
+        startFetch(roomId, 0);
+    }
+
+    private void onFetchFailed(String roomId, Set<String> batch, int attempt) {
+        if (fetchingJoins.get(roomId) != batch) {
+            return;
+        }
+        fetchingJoins.remove(roomId);
+        if (!batch.isEmpty() && attempt + 1 < MAX_FETCH_ATTEMPTS) {
+            // The failed accounts are retried together with any joins queued meanwhile, which
+            // share the retry's attempt count.
+            Set<String> retry = new HashSet<>(batch);
+            Set<String> pending = pendingJoins.get(roomId);
+            if (pending != null) {
+                retry.addAll(pending);
+            }
+            pendingJoins.put(roomId, retry);
+            startFetch(roomId, attempt + 1);
+        } else {
+            // After MAX_FETCH_ATTEMPTS failures the batch is given up and its joins are never
+            // reported; joins queued meanwhile still get their own lookup.
+            startFetch(roomId, 0);
+        }
+    }
 }
